This footer ETA view repeats the same logic several times. Each of the three constructors inflates the layout itself. The collapse and expand methods each flip the same two children and the mode flag by hand. Both show methods repeat the same hide-or-show step for the ETA block.

Please consolidate this so each behaviour is written once, and keep the header comments accurate. Nothing a caller sees may change: the same texts, the same INVISIBLE/VISIBLE choices, the same expandedMode values, and the same exceptions. A future tweak, such as hiding with GONE instead, should then need only one change.

The class is small, but it says the same things several times. The three constructors each call their own super constructor and then call inflateLayout(context). The collapse and expand methods are mirror images. Each sets expandedMode, hides one of timeIc and etaMsg, and shows the other. The two show methods each contain an if/else that sets rootView to INVISIBLE or VISIBLE, followed by text updates. None of this is wrong today. It is just easy to change in one copy and forget the other, and the header and field comments describe the duplicated arrangement.

I start with the constructors, which can be chained. The one-argument constructor can call this(context, null), and the two-argument one can call this(context, attrs, 0). Only the three-argument one then calls super and inflateLayout. This matches what LinearLayout does internally: its one-argument constructor delegates with a null attribute set, and its two-argument one delegates with a zero default style attribute. So the super call that finally runs gets the same arguments as before. The layout is still inflated exactly once per instance, because only the terminal constructor inflates.

The other obvious shape is to keep three separate super calls and move the inflate into an initializer block. That would be less idiomatic for Android views, and it would not match LinearLayout's own delegation. So I chain the constructors.

For collapse and expand, I introduce one private method that takes the wanted mode. It assigns expandedMode and toggles the two children. I keep both branches explicit and in the current order. Collapsing hides etaMsg and then shows timeIc. Expanding hides timeIc and then shows etaMsg. The order barely matters, but keeping it means no intermediate layout state can differ.

collapseLayout and expandLayout stay public with the same names, because another view calls both. They become one-line delegations. isEtaViewOnExpandedMode and isExpanded stay as they are. The known gap between the recorded flag and the live visibility of etaMsg is untouched, and the header comment keeps saying so.

For the two show methods, the shared piece is "hide the block but keep its space, or show it". That becomes a private method taking a boolean. It sets rootView to VISIBLE when true and INVISIBLE when false. The existing comment about INVISIBLE keeping the block's space moves onto that helper, since that is now the one place the choice is made. If someone later prefers GONE, there is exactly one line to change.

The conditions must be negated correctly. showEtaAfterBoardedView hid the block when etaText.equals("0"), so it passes !etaText.equals("0"). showEtaBeforeBoardedView hid the block when etaVal == 0, so it passes etaVal != 0.

I deliberately leave each method's text handling as it is. The after-boarded variant sets eta and etaMsg unconditionally. The before-boarded variant sets eta only inside the getResources() != null check and sets etaMsg either way. Merging those into one shared text setter would either drop that asymmetry or need a flag that makes the code harder to read than the two lines it saves.

The string comparison stays etaText.equals("0"), called on etaText. A null etaText still throws at the same point, and the comment about "00" and " 0" keeping the block visible remains true. The comment noting that the texts are updated while the block is hidden also stays true, because the text setters still run after the visibility call.

Some examples check that behaviour is preserved. showEtaAfterBoardedView("0", "Home") sets rootView to INVISIBLE, eta to "0" and etaMsg to "Home", both today and after the change. showEtaAfterBoardedView("7", "Home") sets it to VISIBLE with eta "7". showEtaBeforeBoardedView(5, "Pickup") sets rootView to VISIBLE and eta to "5 " followed by the R.string.min text, then etaMsg to "Pickup". showEtaBeforeBoardedView(0, "Pickup") sets INVISIBLE, with eta "0 " plus the min text. These values come out the same under both the present lines and the new ones.

Beyond the code, two comments need updating. The file header says each constructor inflates the footer layout, which is no longer literally true. I reword it to say that the shorter constructors delegate to the three-argument one, which inflates. The expandedMode javadoc says the field is written only by collapseLayout and expandLayout. It is now written by the private helper, which only those two call, so I say that. The claim that the field is false until either is called still holds.

A test should pin down a few things. Each constructor produces a view with the children attached once, with no duplicate inflation. After collapseLayout, etaMsg is GONE, timeIc is VISIBLE and isEtaViewOnExpandedMode() is false. After expandLayout, the reverse holds. The show methods should be checked at the boundaries: "0" against "00" for the string variant, 0 against 1 for the int variant, and a null etaText still raising. Callers in the driver-assigned footer compile unchanged, since every public name and signature stays.

@@ -1,10 +1,10 @@
 /*
  * Shows an ETA value next to either a clock icon (collapsed) or a message (expanded), and can hide
- * the whole ETA block. Each constructor inflates the footer layout into this view. The bound child
- * fields are set by ButterKnife only when onFinishInflate runs, so expand, collapse and both show
- * methods need it to have run first. expandedMode records the last expand or collapse call, while
- * isExpanded reads the message view's live visibility, so the two can disagree if etaMsg is shown
- * or hidden elsewhere.
+ * the whole ETA block. The shorter constructors delegate to the three-argument one, which inflates
+ * the footer layout into this view. The bound child fields are set by ButterKnife only when
+ * onFinishInflate runs, so expand, collapse and both show methods need it to have run first.
+ * expandedMode records the last expand or collapse call, while isExpanded reads the message view's
+ * live visibility, so the two can disagree if etaMsg is shown or hidden elsewhere.
  */
 package cab.tallano.passenger.units.footer;
 
@@ -32,19 +32,17 @@
     @BindView(R.id.view_driver_assigned_footer_eta_msg) public AppCompatTextView etaMsg;
 
     /**
-     * Written only by collapseLayout and expandLayout. It is false until either one is called,
-     * whatever the inflated layout shows.
+     * Written only by applyExpandedMode, which only collapseLayout and expandLayout call. It is
+     * false until either one is called, whatever the inflated layout shows.
      */
     public boolean expandedMode = false;
 
     public RideUpdateEtaView(Context context) {
-        super(context);
-        inflateLayout(context);
+        this(context, null);
     }
 
     public RideUpdateEtaView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout(context);
+        this(context, attrs, 0);
     }
 
     public RideUpdateEtaView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,15 +58,26 @@
     }
 
     public void collapseLayout() {
-        expandedMode = false;
-        ViewExtensions.gone(etaMsg);
-        ViewExtensions.visible(timeIc);
+        applyExpandedMode(false);
     }
 
     public void expandLayout() {
-        expandedMode = true;
-        ViewExtensions.gone(timeIc);
-        ViewExtensions.visible(etaMsg);
+        applyExpandedMode(true);
+    }
+
+    /**
+     * Records the mode and shows either the message (expanded) or the clock icon (collapsed),
+     * hiding the other one first.
+     */
+    private void applyExpandedMode(boolean expanded) {
+        expandedMode = expanded;
+        if (expanded) {
+            ViewExtensions.gone(timeIc);
+            ViewExtensions.visible(etaMsg);
+        } else {
+            ViewExtensions.gone(etaMsg);
+            ViewExtensions.visible(timeIc);
+        }
     }
 
     public boolean isEtaViewOnExpandedMode() {
@@ -89,23 +98,15 @@
 
     public void showEtaAfterBoardedView(String etaText, String etaMsgText) {
         // An exact string match, so "0" hides the block but "00" or " 0" keep it visible. A null
-        // etaText throws here.
-        if (etaText.equals("0")) {
-            // INVISIBLE keeps the block's space in the layout. The texts below are still updated
-            // while it is hidden.
-            rootView.setVisibility(INVISIBLE);
-        } else rootView.setVisibility(VISIBLE);
+        // etaText throws here. The texts below are still updated while the block is hidden.
+        showEtaBlock(!etaText.equals("0"));
         eta.setText(etaText);
         etaMsg.setText(etaMsgText);
     }
 
     public void showEtaBeforeBoardedView(int etaVal, String etaMsgText) {
         if (getResources() != null) {
-            if (etaVal == 0){
-                rootView.setVisibility(INVISIBLE);
-            } else   {
-                rootView.setVisibility(VISIBLE);
-            }
+            showEtaBlock(etaVal != 0);
             // For etaVal 5 this sets "5 " followed by the R.string.min resource. The text is set
             // only inside the resources check, while etaMsg below is set either way.
             eta.setText(etaVal + " " + ViewResourcesKt.getString(this, R.string.min, ""));
@@ -113,4 +114,9 @@
         etaMsg.setText(etaMsgText);
     }
 
+    private void showEtaBlock(boolean shown) {
+        // INVISIBLE keeps the block's space in the layout when it is hidden.
+        rootView.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
 }
